When the pricing-rule reply carries more than one ScheduleRules block, the parsed result keeps only the last one and silently drops the others. A member and area can have several charging schemes, each with its own schedule number, free allowance and unit price, and callers have no way to show or choose between them. The result should expose every set of rules from the reply, in the order the server sent them. The existing single-rules accessor must keep returning what it returns today, so current screens keep working unchanged.

Today parseBytes walks the reply with the pull parser. Each time it meets a ScheduleRules start tag it creates a fresh ScheduleRules2, stores it in tempScheduleRules and hands it to result.setScheduleRules. The following ScheduleNum, FreeNumber, FreeTime, UnitTime and UnitPrice tags fill whichever object tempScheduleRules currently points at. The comment on that branch already admits the weakness: a later ScheduleRules tag replaces the object, so only the last set of rules survives. The Result class has a single scheduleRules field, so there is nowhere to keep the earlier ones.

The need comes straight from the shape of the reply. The parser clearly expects ScheduleRules to be a wrapper element that can repeat, because it resets its target on every occurrence instead of merging into one object. A reply for an area with two tariffs therefore parses both correctly, field by field, and then throws the first away. Keeping them costs almost nothing, because the objects are already built in order.

I want to add an ordered list of rule sets to Result, alongside the existing field rather than in place of it. getScheduleRules and setScheduleRules are public and final, and other code in the program probably reads getScheduleRules to show the price, so I leave both with their current meaning: the last ScheduleRules block parsed. The ScheduleRules branch keeps calling setScheduleRules and additionally appends the same object to the list through a new addScheduleRules method. A getScheduleRulesList accessor returns the list wrapped with Collections.unmodifiableList, so readers cannot disturb the parsed data, while the parser still appends through the add method.

I considered making setScheduleRules itself append to the list. That would change what an existing public setter does for anyone who calls it by hand, for instance twice with the same object, and it mixes "current rules" with "all rules". Keeping the two calls separate in the parser is clearer and changes nothing for existing callers. I also considered replacing the single field with the list and deriving getScheduleRules from its last element, but then a caller who uses setScheduleRules directly would see its value ignored or mixed with the list, so I keep the field as it is.

Edge cases follow from the surrounding code. A reply with no ScheduleRules tag leaves the list empty and getScheduleRules null, exactly as now for the latter. A rule field before any ScheduleRules tag still dereferences a null tempScheduleRules, throws, and the catch logs it; whatever sets were appended before the exception remain in the list, matching how the partly filled Result is returned today. A command mismatch still returns null, so nothing that was added reaches the caller. The list is created in the field initialiser, so it is never null even for a Result built outside parseBytes.

For an example, take a reply containing a ScheduleRules block with ScheduleNum A and UnitPrice 2, then a second block with ScheduleNum B and UnitPrice 3. At present getScheduleRules yields the B object and the A object is unreachable. After the change getScheduleRules still yields B, and getScheduleRulesList yields two elements, A then B, with their prices intact. For a reply with a single block, both accessors agree: the list holds one element, which is the same object getScheduleRules returns.

Besides the branch and the Result class, the header comment says the Result holds one ScheduleRules2, and the branch comment says only the last set is kept; both become false and need rewording. The new code needs ArrayList, Collections and List from java.util, so the imports grow by three lines. The toString method keeps its current output, since it uses only State, Msg and scheduleRules. The request side, getCmdBytes, and the wire format stay untouched, so nothing the server relies on moves.

A test should feed parseBytes a GBK reply with two ScheduleRules blocks and check that the list has size two, in document order, with the fields of each block, and that getScheduleRules is the same object as the last element. It should also check that a reply without any ScheduleRules yields an empty list and a null getScheduleRules, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Fetches a second form of pricing rules (command 10030) for a member, area and type, and parses
- * the GBK XML reply into a Result. The Result holds one ScheduleRules2 plus the state and message.
- * A ScheduleRules tag creates and attaches a ScheduleRules2, and the later ScheduleNum,
+ * the GBK XML reply into a Result. The Result holds every ScheduleRules2 of the reply in order,
+ * the last of them as its main rules, plus the state and message.
+ * Each ScheduleRules tag creates and attaches a ScheduleRules2, and the later ScheduleNum,
  * FreeNumber, FreeTime, UnitTime and UnitPrice tags fill it.
  */
 package com.braviria.zhidou.rental.net.command;
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CmdReqPriceRule2 extends Command {
 	/**
@@ -81,10 +85,11 @@
 						}
 						result.setCmd(value);
 					}else if("ScheduleRules".equals(mParser.getName())){
-						// A later ScheduleRules tag replaces this object, so only the last set of
-						// rules in a reply is kept.
+						// Each ScheduleRules tag starts a new set of rules. Every set is kept in
+						// order in the Result's list, and getScheduleRules still gives the last one.
 						tempScheduleRules = new ScheduleRules2();
 						result.setScheduleRules(tempScheduleRules);
+						result.addScheduleRules(tempScheduleRules);
 					}else if("ScheduleNum".equals(mParser.getName())){ //计费方案id
 						tempScheduleRules.setScheduleNum(mParser.nextText());
 					}else if("FreeNumber".equals(mParser.getName())){ //免费次数
@@ -111,6 +116,23 @@
 	}
 	public class Result extends NetBaseResult{
 		private ScheduleRules2 scheduleRules;
+		// Every ScheduleRules element of the reply, in document order.
+		private final List<ScheduleRules2> scheduleRulesList = new ArrayList<ScheduleRules2>();
+
+		/**
+		 * Returns every set of rules parsed from the reply, in the order the ScheduleRules tags
+		 * appear. The list is empty when the reply has none, and cannot be modified.
+		 */
+		public final List<ScheduleRules2> getScheduleRulesList() {
+			return Collections.unmodifiableList(scheduleRulesList);
+		}
+
+		/**
+		 * Appends one set of rules to the list; does not change getScheduleRules.
+		 */
+		public final void addScheduleRules(ScheduleRules2 rules) {
+			scheduleRulesList.add(rules);
+		}
 
 		public final ScheduleRules2 getScheduleRules() {
 			return scheduleRules;
